The default intercom callbacks quietly swallow every failure. If a screen extends one of them and does not override `onUserError`, `onViewError`, `onPlayError`, `onSetupError` or `onRegisterError`, the error code goes nowhere and the user sees nothing happen. The only way to notice failures today is to override each error method in every callback class separately.

A screen should be able to opt in and receive all the error events its callbacks do not handle, in one place, with the code and the event it came from. Screens that do not opt in must behave exactly as they do now.

Each of the four nested classes implements one IntercomCallback interface. Every method body is `return 0;`, so a subclass only has to override the events it cares about. That is convenient for normal events. For failures it is a trap. `onUserError`, `onViewError`, `onPlayError`, `onSetupError` and `onRegisterError` exist only to report that something went wrong, and the defaults drop the error code on the floor. A screen that overrides `onVideoSucc` and forgets `onViewError` shows the video when it works and gives no sign of anything when it fails.

The existing workaround is to override every error method in every callback class a screen uses. One screen already does this for the device callback, overriding `onViewError` and `onPlayError` next to the success events. That works, but it spreads failure handling across up to four classes and five methods. It also has to be repeated in each new screen, and nothing tells the author that an error method was missed.

I want a single optional sink for errors that are not handled. It should be a small nested interface on the outer class, `IntercomErrorListener`, with one method taking the event name, the error code and an optional detail string, and returning the int the callback hands back to the SDK. Each of the four implementation classes gets a field for such a listener and a `setErrorListener` method. Its pure error methods then delegate to a shared private static helper. The helper returns 0 when no listener is set, and otherwise returns whatever the listener returns. Users have to call `setErrorListener` by name, so that name is part of what the change offers.

I considered putting an overridable protected hook in each class instead of a listener. A hook still forces a subclass per callback type, and a screen that wants all failures in one place would need four subclasses overriding the same hook. A listener can be one object shared by the account, device, setting and register callbacks of a screen. That is the actual goal. I also considered making the defaults throw or return a non-zero value on error. That would change what the SDK receives today, and I have no grounds for knowing how it treats a non-zero return. So the return stays 0 unless the listener chooses otherwise.

Choosing which methods to route matters more than the mechanism. The five methods above carry nothing but a failure, so routing them unconditionally cannot mislabel a success. The settings class also has `onSetPlatformWifi`, `onForgetPlatformWifi`, `onSetAP` and `onSetRegisterInfo`. The register class has `onQueryUser`, `onSmsAuth` and `onSetSecret`. All of these take an `nErrNo`, but they are step results rather than error events, and these lines do not say which value means success. It is probably 0, but that is an inference. If I routed them, every successful Wi-Fi setup would arrive at the listener looking like an error. So they stay silent defaults, and the comments say plainly that only the pure error events go to the listener.

`onPlayError` is the one error callback that carries more than a code. It gets `nReason` and a `username`. I pass `nReason` as the code and `username` as the detail string. The other four have no extra context, so they pass null for detail, and the listener's documentation says that null means "no detail". The event name is a plain string equal to the callback's own method name, such as "onViewError", so a listener can switch on it or show it without a lookup table.

Here is a concrete case. A device callback with no listener receives `onViewError(5)`. Today it returns 0 and nothing else happens. Afterwards the helper sees a null listener and also returns 0, so the result is identical. Now set a listener that records its arguments and returns 0, and deliver `onPlayError(3, "guest")`. Today the same 0 comes back and the 3 and "guest" are lost. Afterwards the listener receives ("onPlayError", 3, "guest") and the SDK still gets 0. If the listener returns, say, -1, that value becomes the callback's return. That is the listener's deliberate choice, not a default.

Subclasses that already override an error method keep full control. Their override replaces the base body, so the listener is never called for that event unless they call `super`. That is the right precedence: an explicit handler wins over the catch-all. Callers that construct these classes and never set a listener see no change at all. The same is true for `IntercomSDKProxy`, which accepts settings and register callback instances as parameters.

Threading needs one consideration. The listener is probably set on the UI thread, while SDK callbacks probably arrive on a native or worker thread. A plain field could leave the callback thread reading a stale null after the screen has set the listener. I mark the field `volatile` in each class. The helper reads it once through its parameter, so a concurrent `setErrorListener(null)` cannot cause a null dereference between the check and the call.

Setting the listener to null is the documented way to return to the silent default, for example when a screen is torn down but its callback object stays registered with the SDK a little longer. The helper's null check covers that case, and no separate clear method is needed.

The file header and the outer class javadoc currently say that every method ignores its arguments and that the callbacks ignore every event. After this change that is false for the five error methods once a listener is set, so both comments need to say that error events go to an optional listener. The per-class javadocs still read correctly. The account one says the other two methods receive "an error code or nothing", and that remains true. Each setter gets a short comment naming the exact events it covers in that class.

The helper is private and static on the outer class. Nested static classes can call it directly, and it adds nothing to the public surface beyond the interface and the four setters. Method names and signatures of the IntercomCallback implementations stay untouched, so every existing subclass and every instance passed to the SDK proxy compiles and behaves as before.

A test should pin down the following. With no listener, each of the five error methods returns 0. With a recording listener, each one delivers its own method name, the exact code, and either null or the username as detail. The listener's return value is what the callback returns. After `setErrorListener(null)`, the callback is back to returning 0 without calling anything. A non-error event such as `onSetAP(1)` or `onVideoSucc()` never reaches the listener. A subclass that overrides `onViewError` keeps its own result and does not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Four no-op implementations, one per IntercomCallback interface: every method ignores its
- * arguments and returns 0, so a subclass that overrides a few events still satisfies the whole
- * interface.
+ * Four default implementations, one per IntercomCallback interface: every method returns 0, so a
+ * subclass that overrides a few events still satisfies the whole interface. Non-error events are
+ * ignored; the pure error events are passed to an optional error listener when one is set, and
+ * are otherwise ignored as well.
  */
 package com.smarthome.yunintercom.sdk;
 
@@ -11,15 +12,47 @@
 import java.util.ArrayList;
 
 /**
- * Callbacks that ignore every event; a screen overrides only the events it handles.
+ * Callbacks that ignore every event except errors, which go to an optional error listener; a
+ * screen overrides only the events it handles.
  */
 public abstract class AbstractIntercomCallbackProxy {
 
 	/**
+	 * Receives the error events that a callback does not override itself, so a screen can react to
+	 * every failure in one place instead of losing it in a no-op default.
+	 */
+	public interface IntercomErrorListener {
+		/**
+		 * @param event  the callback that reported the failure, such as "onViewError"
+		 * @param nErrNo the error code or reason passed to that callback
+		 * @param detail extra context passed with the error, or null when the callback has none
+		 * @return the value the callback returns to the SDK
+		 */
+		int onIntercomError(String event, int nErrNo, String detail);
+	}
+
+	private static int dispatchError(IntercomErrorListener listener, String event, int nErrNo, String detail) {
+		if (listener == null) {
+			return 0;
+		}
+		return listener.onIntercomError(event, nErrNo, detail);
+	}
+
+	/**
 	 * Account events: onAuthenticate receives the signed-in InfoUser, and the other two receive an
 	 * error code or nothing.
 	 */
 	public static class IntercomAccountCallbackImp implements IntercomCallback.IntercomAccountCallback {
+		private volatile IntercomErrorListener errorListener;
+
+		/**
+		 * Sets where onUserError is reported when it is not overridden; null restores the silent
+		 * default.
+		 */
+		public void setErrorListener(IntercomErrorListener listener) {
+			this.errorListener = listener;
+		}
+
 		@Override
 		public int onAuthenticate(InfoUser tInfo) {
 			return 0;
@@ -27,7 +60,7 @@
 
 		@Override
 		public int onUserError(int nErrNo) {
-			return 0;
+			return dispatchError(errorListener, "onUserError", nErrNo, null);
 		}
 
 		@Override
@@ -41,6 +74,16 @@
 	 * reason with a user name.
 	 */
 	public static class IntercomDeviceCallbackImp implements IntercomCallback.IntercomDeviceCallback {
+		private volatile IntercomErrorListener errorListener;
+
+		/**
+		 * Sets where onViewError and onPlayError are reported when they are not overridden; null
+		 * restores the silent default. onPlayError passes its user name as the detail.
+		 */
+		public void setErrorListener(IntercomErrorListener listener) {
+			this.errorListener = listener;
+		}
+
 		@Override
 		public int onConnect(int nType) {
 			return 0;
@@ -58,7 +101,7 @@
 
 		@Override
 		public int onViewError(int nErrNo) {
-			return 0;
+			return dispatchError(errorListener, "onViewError", nErrNo, null);
 		}
 
 		@Override
@@ -68,7 +111,7 @@
 
 		@Override
 		public int onPlayError(int nReason, String username) {
-			return 0;
+			return dispatchError(errorListener, "onPlayError", nReason, username);
 		}
 	}
 
@@ -77,9 +120,20 @@
 	 * Wi-Fi list, register info or a quality level.
 	 */
 	public static class IntercomDeviceSettingCallbackImp implements IntercomCallback.IntercomDeviceSettingCallback {
+		private volatile IntercomErrorListener errorListener;
+
+		/**
+		 * Sets where onSetupError is reported when it is not overridden; null restores the silent
+		 * default. The per-step results such as onSetAP are not passed on, since they also report
+		 * success.
+		 */
+		public void setErrorListener(IntercomErrorListener listener) {
+			this.errorListener = listener;
+		}
+
 		@Override
 		public int onSetupError(int nErrNo) {
-			return 0;
+			return dispatchError(errorListener, "onSetupError", nErrNo, null);
 		}
 
 		@Override
@@ -138,6 +192,17 @@
 	 * only an error code.
 	 */
 	public static class IntercomRegisterCallbackImp implements IntercomCallback.IntercomRegisterCallback {
+		private volatile IntercomErrorListener errorListener;
+
+		/**
+		 * Sets where onRegisterError is reported when it is not overridden; null restores the silent
+		 * default. The per-step results such as onSmsAuth are not passed on, since they also report
+		 * success.
+		 */
+		public void setErrorListener(IntercomErrorListener listener) {
+			this.errorListener = listener;
+		}
+
 		@Override
 		public int onQueryUser(int nErrNo) {
 			return 0;
@@ -155,7 +220,7 @@
 
 		@Override
 		public int onRegisterError(int nErrNo) {
-			return 0;
+			return dispatchError(errorListener, "onRegisterError", nErrNo, null);
 		}
 	}
 }
